The full football standings always list every group of a competition, one after another, each under its own group row. A screen that is about one group has no way to ask for just that group. Let the code that builds the full table choose a single group by the name it has in the data. Only that group's teams should then be listed, with the group named in the table's heading instead of in a row of its own. A name the data lacks gives no rows. Tables that choose nothing, and single-team tables, must stay as they are.

The full standings walk over the sorted group keys and, for each one, add a row such as "A组" when the key is not empty and then append that group's teams through setRows. Nothing in that loop can leave a group out. The only choice the constructor offers is team_id, which narrows the table to one team. Between one team and the whole competition there is nothing, although one group is a natural unit for a cup page or a group tab.

A caller could cut the list down after parsing, but it would have to recognise the one-element group rows and count forward to the next one. That ties the caller to how this table lays out its rows. The group keys are at hand in the loop, so choosing there is simpler and keeps the layout private to the class. I do it with an optional setting, setGroupFilter, and leave the constructor alone. The existing callers build the table with either null or a team id, and a second constructor argument of the same String type would be easy to mix up with the first.

Take data with keys "B" and "A", each holding two teams. Under the present lines the table gets "A组", two rows, "B组" and two rows, under a heading whose first cell is "积分榜". With the filter set to "B", the loop skips "A", adds no group row and appends only the two teams of "B", and the first heading cell reads "B组积分榜". With no filter set, the loop condition and the heading branch both fall through to what they do now, so the same data gives the same six entries.

I drop the group row in the filtered case because it would be the first line of a table that has only one group, repeating what the heading can say. The group name has to appear somewhere, though, or the reader cannot tell which group is on screen, so the heading takes it over. Both texts come from getGroupTitle, so the suffix is written once and the two forms cannot drift apart. The other four heading cells keep their wording, since the columns do not change.

The single-team table needs care. Its heading is chosen by isSingle, and that must win if someone sets both a team id and a group. I put that rule into isGroupFiltered, which is false whenever the table is for a single team. The heading branch also comes after the isSingle branch, so a stray group setting has no effect on that table.

Matching is exact: "a" does not find "A". The keys are data from the server, and guessing at case or stripping a suffix could pick the wrong group. A name that is missing from the data skips every key, so the table gets no rows while the heading still names the requested group. I find that better than falling back to all groups, which would put the wrong teams under that heading. A null or empty filter means no filter, so a group with an empty key cannot be chosen alone; it still shows up in the full table, without a group row, as it does now.

Order of calls matters too. The filter is read while the data is parsed, so setting it afterwards would change the heading but not the rows already in the list. Parsing again from inside the setter would mean holding on to the JSON object, which is too much for this need, so the method's comment says to call it before setJSONObject. The description at the top also has to change, because it says the table holds every group whenever no team id is given.

A test should pin down four cases with the two-group data: no filter gives both group rows and all teams in sorted order; filter "B" gives only the teams of "B", no one-element row, and "B组积分榜" as the first heading cell; filter "C" gives no rows; and a team id together with a filter gives the single-team heading. It probably needs an Android-capable test environment, because the class relies on TextUtils.

@@ -1,6 +1,8 @@
 /*
  * Builds a football standings table: a single team's row when constructed with a non-empty
- * team_id, or every group of a league otherwise. setJSONObject reads the data object. getRow folds
+ * team_id, otherwise every group of a league, or only the one chosen with setGroupFilter, whose
+ * name then moves from a row of its own into the table header. setJSONObject reads the data
+ * object. getRow folds
  * wins, draws and losses into one column and keeps champions_league, sl_id and logo after the
  * display columns. onRowClick opens the tapped team. The headers, getExplain and tap handling
  * depend on whether a team_id was given, and the TeamItem from setRowJumpObj supplies the league
@@ -31,6 +33,9 @@
     private TeamItem mTeamItem;
 
     private String team_id;
+
+    // 只显示的分组名，为空时显示全部分组
+    private String groupFilter;
 
     @Override
     public String[] getColumnKey() {
@@ -69,6 +74,9 @@
     public String[] getHeader() {
         if (isSingle()) {
             return new String[]{"联赛排名与积分", "场次", "胜/平/负", "净胜球", "积分"};
+        } else if (isGroupFiltered()) {
+            // 只看一个小组时，组名放在表头，不再单独占一行
+            return new String[]{getGroupTitle(groupFilter) + "积分榜", "场次", "胜/平/负", "净胜球", "积分"};
         } else {
             return new String[]{"积分榜", "场次", "胜/平/负", "净胜球", "积分"};
         }
@@ -113,6 +121,31 @@
     public FootballTeamOrder(String team_id) {
         super();
         this.team_id = team_id;
+    }
+
+    /**
+     * 只显示某一个小组，例如 "A"；传空则显示全部分组。
+     * 与数据中的分组名完全一致才算匹配，没有该分组时不添加任何行。
+     * 需在 setJSONObject 之前调用，指定了 team_id 时无效。
+     *
+     * @param groupFilter 数据中的分组名
+     */
+    public void setGroupFilter(String groupFilter) {
+        this.groupFilter = groupFilter;
+    }
+
+    /**
+     * 是否只看一个小组
+     */
+    private boolean isGroupFiltered() {
+        return !isSingle() && !TextUtils.isEmpty(groupFilter);
+    }
+
+    /**
+     * 分组行与表头共用的组名
+     */
+    private String getGroupTitle(String group) {
+        return group + "组";
     }
 
     /**
@@ -184,8 +217,13 @@
                 // Keys were sorted lexicographically, so groups come out in a fixed order. For
                 // example, keys B and A give an "A组" header, A's rows, then "B组" and B's rows.
                 for (String key : keys) {
-                    if (!TextUtils.isEmpty(key)) {
-                        list.add(new String[]{key + "组"});
+                    // With a group filter, every other group is skipped and the chosen one gets no
+                    // header row, because getHeader already names it.
+                    if (isGroupFiltered() && !groupFilter.equals(key)) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(key) && !isGroupFiltered()) {
+                        list.add(new String[]{getGroupTitle(key)});
                     }
                     // An empty key gets no header row, but its rows are still appended.
                     setRows(obj.optJSONArray(key));
